When the biometric check fails, BiometricViewModel only answers no, so a device without suitable hardware looks the same as one where the user simply has not enrolled a strong biometric. In the second case, the login screen should be able to send the user to the system settings to enroll one. Otherwise, users with capable devices have no way forward. The existing availability answer must stay the same.

isBiometricAvailable asks BiometricManager whether a BIOMETRIC_STRONG check can run, compares the result with BIOMETRIC_SUCCESS and returns only that Boolean. canAuthenticate gives a more precise status, and one of its values, BIOMETRIC_ERROR_NONE_ENROLLED, describes a situation the user can fix. The comparison discards that information. BiometricLoginFragment stores the Boolean in isBiometricEnabled, so from this method it cannot learn that enrolling a fingerprint would help.

I want the view model to give the screen something it can act on: an Intent for the right settings page when enrollment is what is missing, and null in every other case. Changing isBiometricAvailable to return the raw status would break the fragment, which assigns the result to a Boolean LiveData. A second Boolean would compile, but each screen would then have to pick the settings action for the Android version itself. A nullable Intent answers both questions at once. Both methods need the same query, so I move the canAuthenticate call into a private helper; that way, availability and enrollment always ask about the same authenticator class.

Take a phone with a strong fingerprint sensor and no fingerprint enrolled, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today the only answer is false. With the new method, isBiometricAvailable still returns false, but getEnrollmentIntent returns an intent: ACTION_BIOMETRIC_ENROLL on API 30 and later, ACTION_SECURITY_SETTINGS before that. On a device whose status is BIOMETRIC_ERROR_NO_HARDWARE, isBiometricAvailable also returns false and the new method returns null, so the screen has nothing to offer. With BIOMETRIC_SUCCESS, the first method returns true and the second returns null.

The version branch is needed because ACTION_BIOMETRIC_ENROLL and its extra only exist from API 30. On those versions I pass BIOMETRIC_STRONG in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so that the page asks for the class this view model checks for, not a weaker one. Older versions get the general security settings, where the user has to find the fingerprint entry; that is less direct, but the action is available on all of them. Temporary or unknown statuses also give null, because enrolling is not known to fix them. A device may still lack an activity for the chosen action, so the KDoc tells the caller to be ready for that. The project's compile SDK has to be at least 30 for these constants, which is probably the case but should be checked.

The method takes the Context as a parameter, as isBiometricAvailable does, and does not start the activity itself, so the fragment decides when to offer enrollment. The fragment does not use it until it is wired up, and the file's opening comment needs a sentence about it. A test should pin down that only BIOMETRIC_ERROR_NONE_ENROLLED yields an intent, that the action is correct on API 29 and API 30, that the extra equals BIOMETRIC_STRONG on API 30, and that isBiometricAvailable is true only for BIOMETRIC_SUCCESS.

@@ -1,12 +1,15 @@
 /*
  * Sets up biometric unlock by checking for strong biometric support, creating an AES key in the
  * Android Keystore that needs user authentication, and handing out a fresh cipher and the stored
- * key for a prompt to unlock. The remaining methods forward to the view or, after enabling, record
- * biometric on and PIN off in the data manager before navigating.
+ * key for a prompt to unlock. Where no strong biometric is enrolled yet, it also supplies an intent
+ * for the settings screen that lets the user add one. The remaining methods forward to the view or,
+ * after enabling, record biometric on and PIN off in the data manager before navigating.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.content.Context
@@ -39,7 +42,32 @@
 
     /** Whether the device can check a strong biometric (a fingerprint is enrolled). */
     fun isBiometricAvailable(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        strongBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * The settings screen where the user can enroll a strong biometric, or null when a missing
+     * enrollment is not what stands in the way. A device may have no activity for the intent, so
+     * the caller must be ready for starting it to fail.
+     */
+    fun getEnrollmentIntent(context: Context): Intent? {
+        if (strongBiometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null
+        }
+        // The dedicated enrollment screen exists from API 30 only; older devices get the general
+        // security settings.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    /** The BiometricManager status code for a strong biometric check. */
+    private fun strongBiometricStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
     /** Makes the key in the Android Keystore; false where the device cannot. */
     private fun generateKey(spec: KeyGenParameterSpec): Boolean = try {
